There is currently no way to silence all departure alarms for a while without deleting the reminders themselves. Someone who wants quiet for a few hours has to remove every entry and then set each one up again. The controller should support pausing and resuming alarms as a whole. While alarms are paused, stored entries stay in the list and new ones can still be added, but no alarm goes off. Resuming arms everything that is still pending. The paused state must survive an app restart and a device reboot, so a reboot does not quietly re-arm everything.

The controller's whole job is keeping two things in step: the entries in `NotificationStore` and the alarms in `AlarmScheduler`. Today every path that adds or removes a single entry also touches its alarm. `getOrCreateNotification` saves if needed and then always calls `schedule(n)`. `removeNotification` deletes and cancels. `rescheduleAll` purges expired entries and then schedules every remaining one. So the controller never adds an entry without also scheduling its alarm. That coupling is exactly what makes a temporary "quiet" impossible: the only way to stop an alarm is to throw the entry away.

What I want is a single paused flag that the controller consults wherever it would arm an alarm. Arming happens in two places, `getOrCreateNotification` and `rescheduleAll`, so both get a check. Deleting and cancelling stay as they are. Cancelling an alarm that was never set is harmless, and `removeNotification` must keep removing entries while paused. Expired-entry purging in `rescheduleAll` should also still run when paused, so I put the early return after `deleteExpired()` rather than before it.

The flag has to be persistent. `rescheduleAll` is what the boot receiver calls, and the singleton is rebuilt on every process start. An in-memory boolean would reset to "not paused" after a reboot, and the boot path would arm everything again, which defeats the feature. The file already receives a `Context` in the constructor, so `getSharedPreferences` with `MODE_PRIVATE` is the natural, platform-standard place to keep it. The preferences object is held in a field, and I read the boolean on each check instead of caching it, so there is only one source of truth. That needs a new `SharedPreferences` import and two constants, one for the file name and one for the key. The key is new and touches no existing stored format. I write the value with `apply()`. It updates the in-memory map immediately, so a read right afterwards already sees the new value.

For the entry point I considered two shapes. One is two methods, pause and resume. The other is a setter plus a getter. I take `setAlarmsPaused(boolean)` and `isAlarmsPaused()`, because a settings toggle or menu item needs to read the current state anyway. The setter returns early when the requested state equals the current one. Without that, a repeated "resume" would call `rescheduleAll` again. That is harmless but pointless, and a repeated "pause" would walk the list cancelling alarms that are already gone.

Pausing has to actively cancel alarms that are already armed. Merely refusing to schedule new ones would leave every existing alarm firing. So when `paused` becomes true, I walk `store.getAllNotifications()` with the same indexed-loop style `rescheduleAll` uses and call `alarmScheduler.cancel` on each entry. The cancel uses the same PendingIntent identity that scheduling uses, as `removeNotification` already relies on. Resuming simply delegates to `rescheduleAll`. It already does the right thing: it drops expired entries so that past trigger times are not armed, then schedules the rest. Ordering matters there. The preference is written before `rescheduleAll` runs, otherwise its own paused check would return immediately.

Take an example. Two entries, A and B, are stored and armed. Currently, if the user wants silence, both must be removed via `removeNotification`, and they are gone from the list that `NotificationsFragment` shows. With the new lines, `setAlarmsPaused(true)` stores true and cancels A and B, and `getNotifications()` still returns both. If the user then taps a departure C, `getOrCreateNotification` saves C but skips `schedule`. The departure list still shows C as active, because `findNotification` finds it. If the device reboots now, `rescheduleAll` deletes whatever has expired and returns without scheduling anything. Under the present code that reboot would arm A, B and C. After `setAlarmsPaused(false)`, the stored flag becomes false and `rescheduleAll` arms whichever of A, B and C are still pending.

Some edge cases need thought. The singleton keeps the context from the first `getInstance` call; `EosApplication` passes itself and `DepartureAdapter` passes an application context, and the `SharedPreferences` object is shared per process whichever caller comes first, so holding one works for the process lifetime. `deleteExpired()` and `removeNotification` are unchanged, and their callers get the same results. When the flag is false, which is the default for a fresh install, every existing path behaves exactly as before. I need to adjust the comment in `getOrCreateNotification` to mention the paused case, and extend the class header comment to describe pausing and that the state survives restarts.

A test should pin down several things. With pausing off, `getOrCreateNotification` and `rescheduleAll` schedule exactly as before. While paused, neither of them calls `schedule`, yet entries are still saved and returned. Pausing cancels every stored entry once, and repeating the pause does nothing further. Resuming schedules all non-expired entries. The flag also needs to be read back correctly by a freshly constructed controller, since that is the reboot scenario.

@@ -3,10 +3,15 @@
  * entry is saved before its alarm is set, and it is deleted together with cancelling its alarm.
  * The singleton keeps the context from the first getInstance call and uses it for all later
  * scheduling.
+ *
+ * Alarms can also be paused as a whole. While paused, entries are still saved and deleted, but no
+ * alarm is set; resuming arms every stored entry that has not expired. The paused state is kept in
+ * the app's preferences, so it survives restarts and reboots.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.allavan.uptrade.android.fahrinfo.foundation.fiStationEvent;
 
@@ -17,6 +22,9 @@
 public class NotificationController {
 
 	private static final String LOG_TAG = NotificationController.class.getSimpleName();
+
+	private static final String PREFS_NAME = "notification_controller";
+	private static final String PREF_ALARMS_PAUSED = "alarms_paused";
 
 	private static NotificationController instance = null;
 
@@ -30,9 +38,11 @@
 
 	private final NotificationStore store = NotificationStore.getInstance();
 	private final AlarmScheduler alarmScheduler;
+	private final SharedPreferences preferences;
 
 	private NotificationController(Context c) {
 		this.alarmScheduler = new AlarmScheduler(c);
+		this.preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final List<NotificationData> getNotifications() {
@@ -60,9 +70,41 @@
 		}
 
 		// Scheduling also runs for entries that already exist; setting an alarm with an equal
-		// PendingIntent replaces the earlier alarm instead of adding a second one.
-		this.alarmScheduler.schedule(n);
+		// PendingIntent replaces the earlier alarm instead of adding a second one. While alarms are
+		// paused the entry is only saved; resuming arms it.
+		if (!this.isAlarmsPaused()) {
+			this.alarmScheduler.schedule(n);
+		}
 		return n;
+	}
+
+	/**
+	 * Returns whether alarms are currently paused.
+	 */
+	public final boolean isAlarmsPaused() {
+		return this.preferences.getBoolean(PREF_ALARMS_PAUSED, false);
+	}
+
+	/**
+	 * Pauses or resumes all alarms. Pausing cancels the alarm of every stored entry but keeps the
+	 * entries; resuming arms them again. Calling it with the current state does nothing.
+	 */
+	public final void setAlarmsPaused(boolean paused) {
+		if (paused == this.isAlarmsPaused()) {
+			return;
+		}
+
+		this.preferences.edit().putBoolean(PREF_ALARMS_PAUSED, paused).apply();
+		if (paused) {
+			final List<NotificationData> notifications = this.store.getAllNotifications();
+			final AlarmScheduler scheduler = this.alarmScheduler;
+			final int N = notifications.size();
+			for (int i = 0; i < N; i += 1) {
+				scheduler.cancel(notifications.get(i));
+			}
+		} else {
+			this.rescheduleAll();
+		}
 	}
 
 	/**
@@ -76,6 +118,11 @@
 		// Expired entries are purged first so that past trigger times are not armed again.
 		this.store.deleteExpired();
 
+		// While alarms are paused nothing is armed; resuming calls this method again.
+		if (this.isAlarmsPaused()) {
+			return;
+		}
+
 		final List<NotificationData> notifications = this.store.getAllNotifications();
 		final AlarmScheduler scheduler = this.alarmScheduler;
 		final int N = notifications.size();
